Data rows get turned into arrays by the comma, "&" and "@" parsers here, but those parsers only read integers. Any table column holding fractional values (speeds, scales, ratios) has to be stored as scaled integers and divided back by hand at each use site. A piece like "0.5" just throws. We want float versions of the one-, two- and three-level parsers that use the same separators and nesting as the int ones. We also want a float resize, which the class description already claims exists, so float data can be handled the same way as int data.

The class already presents itself as the place where delimited number strings become arrays. The header comment says it parses strings into one-, two- and three-level int arrays. The actual parsers form a small ladder. parseIntArray splits on "," and runs Integer.parseInt over each piece. parseIntMatrix splits on "&" and hands each row to parseIntArray. parseIntCube splits on "@" and hands each block to parseIntMatrix. Callers rely on this ladder directly: map chips read sub-boxes with parseIntMatrix and frame sets with parseIntCube, and race programs read minimums with parseIntArray.

The gap is that the ladder stops at integers. Integer.parseInt rejects anything with a decimal point. So a row piece such as "0.5" or "1.25" raises NumberFormatException as soon as parseIntArray reaches it. Any column that needs fractional values has two options today. It can be encoded as scaled integers and divided at every use site. Or it can be parsed with a hand-rolled loop somewhere else that repeats the split-and-parse steps and risks using different separators. Neither is good for a helper class whose stated job is this parsing.

Floats are not foreign to the class. It already has copy for float arrays and swap for float arrays, and circleHitsSegment and segmentsIntersect work entirely in float coordinates. The header also says the class offers "copies and resizes of int and float arrays". The only resize next to the parsers, though, returns int arrays. Adding a float resize makes that sentence true as well as adding the parsers.

My plan is to add three float parsers, one per level, each placed right after its int counterpart so readers see the pairs together. parseFloatArray splits on "," with the same StringUtil.split(str, ",", true) call and fills a float array with Float.parseFloat. parseFloatMatrix splits on "&" and delegates each row to parseFloatArray. parseFloatCube splits on "@" and delegates each block to parseFloatMatrix. The separators and the split flag match the int versions exactly. That way one string format describes both kinds of data, and a column can move from int to float by changing only the parser call at the use site.

I also considered a single generic parser that takes a flag choosing int or float. The existing code points against it. The int parsers return primitive arrays, and each level is a short, direct method. A flag would need either boxing into Object arrays or a return type that callers must cast, and it would mean touching the int methods callers depend on today. Separate, parallel float methods leave every int path as it is. The int ladder's names, return types and exceptions stay the same, so the existing calls to parseIntArray, parseIntMatrix and parseIntCube compile and behave as before.

For the float resize, I am adding an overload named resize that takes a float array and a length, rather than a new name. It mirrors the int one's shape: allocate the target length, then copy either all of the source or only the first length elements, whichever is smaller. The rest stays zero, because Java zero-initialises a new float array. The layout solver calls resize with an int array and an int, and the compiler still picks the int overload there, since int[] and float[] are unrelated types. The only call that would become ambiguous is one passing a bare null literal, which nobody does and which would have thrown anyway.

There is no float version of resizeFill. Padding with -1 makes sense for int index lists, where -1 means "no index", but it has no clear meaning for fractional data. I will not invent one.

An example of today's behaviour: parseIntArray given pieces "0.5", "2", "-1.25" throws NumberFormatException on the first piece. With the new method, parseFloatArray on the same string returns {0.5f, 2.0f, -1.25f}. Whole-number pieces like "2" parse fine as floats, so existing integer-only data can be read through the float path without being rewritten. For the matrix level, a string split into rows "1.5,2" and "3" gives {{1.5f, 2.0f}, {3.0f}}, a jagged result just like parseIntMatrix produces for int rows.

Float.parseFloat is looser than Integer.parseInt in several ways the doc comments and tests should reflect. It ignores leading and trailing whitespace. It accepts exponent notation such as "1e3", and it accepts "NaN" and "Infinity". It also accepts a trailing "f" or "d" suffix. I don't plan to filter any of these out. The data tables are written by hand and the looser grammar does no harm, and rejecting them would need extra validation the int path doesn't have. The error case stays consistent with the int path: a piece that is not a number still throws NumberFormatException, and I will say so in the doc comment the same way parseIntArray's comment does.

Empty input is worth thinking about. What the int parsers do with an empty string or an empty piece depends on StringUtil.split with its third argument true. That is probably a flag about empty tokens, but I have not checked its exact behaviour, and I am not going to guess. The float parsers call split identically, so whatever the int parsers do with empty pieces, the float parsers do the same. If split yields an empty piece, Float.parseFloat throws NumberFormatException on it, just as Integer.parseInt would.

Precision is a small point to be honest about. A value like "0.1" does not round-trip exactly through a float. Callers reading speeds or ratios from tables accept this already, since the rest of the geometry code works in float. The parsers make no promise beyond what Float.parseFloat gives.

The header comment changes along with the methods. It will say the parsing yields int or float arrays at one, two and three levels with the same separators. The per-method doc comments follow the existing style: a sentence on the separator, a concrete example, and the exception behaviour. The "@" comment above parseIntCube stays correct for both cube parsers, and the float cube doc points back to it rather than repeating it.

Tests should pin down a few things. parseFloatArray should return {0.5f, 2.0f, -1.25f} for "0.5,2,-1.25". parseFloatMatrix should keep jagged row lengths, giving lengths 2 and 1 for "1.5,2&3". parseFloatCube should nest "@" above "&" above ",", so "1&2.5@3" gives two blocks, the first with two rows. A non-numeric piece should throw NumberFormatException. The float resize should turn {0.5f, 1.5f} with length 3 into {0.5f, 1.5f, 0.0f} and with length 1 into {0.5f}. A regression case should check that resize on an int array still returns an int array with zero padding, so the layout solver's call is unaffected.

Nothing here touches the shared Random, the geometry routines or the scratch buffers. The change is purely additive in the parsing and resizing part of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angle and wrap-around differences, rounding, seeded random picks, element
  * swaps and fills, copies and resizes of int and float arrays, and parsing of delimited number
- * strings into one-, two- and three-level int arrays. segmentsIntersect combines an
+ * strings into one-, two- and three-level int or float arrays, with the same separators for
+ * both. segmentsIntersect combines an
  * interval-overlap check with cross-product side tests. circleHitsSegment solves a quadratic for
  * where a segment crosses a circle, then checks those points against an angular range. Every
  * random value comes from one shared Random, so setSeed fixes later results of randomInt, random
@@ -292,6 +293,20 @@
     }
 
     /**
+     * Float counterpart of parseIntArray: splits on commas with StringUtil.split and parses each
+     * piece with Float.parseFloat, which throws NumberFormatException on a piece that is not a
+     * number; pieces "0.5", "2", "-1.25" give {0.5, 2, -1.25}.
+     */
+    public static float[] parseFloatArray(String str) {
+        String[] s = StringUtil.split(str, ",", true);
+        float[] f = new float[s.length];
+        for (int p = 0; p < f.length; p++) {
+            f[p] = Float.parseFloat(s[p]);
+        }
+        return f;
+    }
+
+    /**
      * Every element must be an Integer: any other type throws ClassCastException, and a null
      * element throws NullPointerException.
      */
@@ -393,6 +408,19 @@
         return r;
     }
 
+    /**
+     * Splits rows on "&" like parseIntMatrix and reads each row with parseFloatArray, so pieces
+     * "1.5,2" and "3" give {{1.5, 2}, {3}}.
+     */
+    public static float[][] parseFloatMatrix(String matrix) {
+        String[] s = StringUtil.split(matrix, "&", true);
+        float[][] r = new float[s.length][];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = parseFloatArray(s[i]);
+        }
+        return r;
+    }
+
     public static int sum(int[] values) {
         int sum = 0;
         if (values != null) {
@@ -418,6 +446,20 @@
     }
 
     /**
+     * Float counterpart of resize: truncates or zero-pads to length, so {0.5, 1.5} to 3 gives
+     * {0.5, 1.5, 0}, and to 1 gives {0.5}.
+     */
+    public static float[] resize(float[] values, int length) {
+        float[] temp = new float[length];
+        if (length > values.length) {
+            System.arraycopy(values, 0, temp, 0, values.length);
+        } else {
+            System.arraycopy(values, 0, temp, 0, length);
+        }
+        return temp;
+    }
+
+    /**
      * "@" separates matrices and is the loosest separator, then "&" separates rows, then ","
      * separates values.
      */
@@ -426,6 +468,19 @@
         int[][][] r = new int[s.length][][];
         for (int i = 0; i < r.length; i++) {
             r[i] = parseIntMatrix(s[i]);
+        }
+        return r;
+    }
+
+    /**
+     * Float counterpart of parseIntCube with the same separators: "@" between matrices, "&"
+     * between rows and "," between values, each row read with parseFloatArray.
+     */
+    public static float[][][] parseFloatCube(String cube) {
+        String[] s = StringUtil.split(cube, "@", true);
+        float[][][] r = new float[s.length][][];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = parseFloatMatrix(s[i]);
         }
         return r;
     }
